On the lesson detail page, a lesson that has no video still offers a play button. Tapping it hides the cover, pulls the shared player into the row and starts it with nothing to play, even though the download button for that same video is already hidden. Lessons without a video should be presented as such: no play button, neither at first nor after the cover comes back, the cover stays in place, and the shared player is left where it is. The row should also report truthfully whether it can be played. Lessons with a video must behave as they do today.

The row already knows that a lesson can come without a video. The constructor tests data.getKelievideo() with TextUtils.isEmpty and hides the video download button when it is empty. The playing side ignores the same fact: canPlay is set to true for every row, and nothing in the constructor touches showPlay, so the play button is offered whatever the lesson contains.

The cause is that the knowledge lives in one expression, inside the line for the download button. goPlay never asks the question. It sets showImage and showPlay to GONE straight away, fetches the player from the parent and hands it to addVideoView, whose only condition for refusing is a null view. The last thing addVideoView does is start the player, so a lesson with no video ends up as a player running on nothing, where the cover used to be.

Take a lesson whose kelievideo is an empty string. Under the present lines the constructor gives canPlay true and showDownLoadVideo GONE, and leaves showPlay unset. After a tap on play, showImage and showPlay are both GONE and the shared player is detached from whatever parent it had. If another row was playing, that row loses its player to one that has no use for it.

With the new lines the same lesson gets canPlay false, showDownLoadVideo GONE and showPlay GONE from the constructor. The layout binding takes the visibility of the play button from showPlay, so the user has no button to tap. If goPlay is run anyway, it returns before either visibility field changes, and the player is not even requested from the parent.

Now take a lesson whose kelievideo is "lesson3.mp4". Today canPlay is true, showDownLoadVideo is VISIBLE and showPlay is unset until something changes it. I keep exactly that. I could set showPlay to VISIBLE explicitly for such rows, but then the field would start with a different value than it does now for the ordinary case, and I gain nothing from it. So the constructor only writes showPlay when the video is missing.

I put the question in one method, hasVideo, and let every place ask it: the constructor for canPlay, for the download button and for the initial play button, then goPlay, addVideoView and showNoVideoView. Using the same emptiness test as the download button matters, because otherwise a row could show one control for the video and hide the other. A null kelievideo and an empty one both count as no video, since TextUtils.isEmpty treats them alike.

An alternative is to have the methods read canPlay instead of the data. That field is a public observable, so any holder of the row can set it, and its value is a Boolean that is null until it is filled. Basing a decision about the player on it would make the row depend on what others do to a display value. Asking the data directly keeps canPlay what it is: something the row publishes. I make hasVideo public because the parent may well want to know which rows are worth playing without unwrapping an observable.

Hiding the button in the constructor alone is not enough. showNoVideoView puts the cover back and sets showPlay to VISIBLE without any condition, and it is public, so the parent or the page probably calls it on rows when playback moves elsewhere. If it runs over every row, the play button would reappear on a lesson that has no video. It therefore has to choose: VISIBLE when there is a video, GONE when there is none. The cover still comes back in both cases.

addVideoView is public too, so it can be reached without goPlay. It needs its own refusal, and the place for it is before the view is taken from its current parent. Refusing any later would leave the player detached from the row that was using it, which is worse than doing nothing. With the check placed there, the call has no effect at all on a lesson without a video, just as a null view has no effect today.

It may look redundant to check in goPlay as well, given that addVideoView refuses. It is not: goPlay hides the cover before it calls addVideoView, so relying on the later refusal would leave the row with neither cover nor player. The check has to come first in the command. I leave alone the separate question of what goPlay does when the parent returns no player, because that concerns the parent's state and not the content of the lesson.

The visible consequence for callers is small but real. canPlay can now be false, where so far it starts as true for every row, and addVideoView can decline a view that is not null. Any code that calls addVideoView on an arbitrary row and then assumes the player is there still has to be checked, though a row without a video has little reason to be chosen. The parent builds rows with the view model, the detail data and the free flag, and that constructor signature is untouched.

I considered dropping lessons without a video from the list, or swapping the play button for a courseware action. Neither fits. Such a row is still useful, because the constructor shows the courseware download button whenever getKejianurl() is not empty, and a play control that downloads something would surprise people. The price label and the free flag have nothing to do with this either, so the price is set exactly as before, and both download commands keep their behaviour.

Several comments become wrong with this change. The file header says that goPlay hides the cover and moves the player in, which now only holds for a lesson with a video. The description of addVideoView names a null view as the only thing ignored, and the one on showNoVideoView promises that the play button always returns. I correct all three, and I describe canPlay and showPlay at their declarations, since showPlay can be unset and a reader should know what that means.

Tests should pin a row with an empty kelievideo: canPlay false, showPlay GONE after construction, still GONE after showNoVideoView while showImage is VISIBLE, and checkVideoView null after goPlay. Another case should hand addVideoView a player that sits in some parent and confirm it is still there afterwards. A row with "lesson3.mp4" should keep canPlay true, hide cover and button on goPlay, and show both again after showNoVideoView. TextUtils and the views probably call for an Android-capable test environment.

@@ -3,9 +3,10 @@
  * the observable fields for the title, cover image, price label and the visibility of the two
  * download buttons. downKejian and downVideo post a DownResModel under "DownRes" when the item is
  * free, and JsbMsklDetailActivity handles that message. For a paid item they store the pay data on
- * the parent and open its pay dialog, or go to login when there is no user. goPlay hides the
- * cover, moves the parent's shared DefineVideoView into this row through addVideoView, and
- * showNoVideoView undoes that.
+ * the parent and open its pay dialog, or go to login when there is no user. For a lesson with a
+ * video, goPlay hides the cover and moves the parent's shared DefineVideoView into this row
+ * through addVideoView, and showNoVideoView undoes that. A lesson without a video keeps its cover,
+ * has no play button and never takes the shared player; hasVideo tells the two kinds apart.
  */
 package com.jalbero.module_jsb.mskl;
 
@@ -33,8 +34,16 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<String> price = new ObservableField<>();
+    /**
+     * True when the lesson has a video, false when it only offers other material. This is for
+     * display; the row itself decides with hasVideo.
+     */
     public final ObservableField<Boolean> canPlay = new ObservableField<>();
     public final ObservableField<Integer> showImage = new ObservableField<>();
+    /**
+     * Visibility of the play button. It stays unset for a lesson with a video until playback
+     * changes it, and is always GONE for a lesson without one.
+     */
     public final ObservableField<Integer> showPlay = new ObservableField<>();
     public final ObservableField<View> addView = new ObservableField<>();
     public final ObservableField<Integer> showDownLoadVideo = new ObservableField<>();
@@ -86,6 +95,11 @@
     public final BindingCommand goPlay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Checked before anything is hidden, because addVideoView would refuse the player
+            // and leave the row without a cover.
+            if (!hasVideo()) {
+                return;
+            }
             // Hides the cover and the play button before the shared video view is added to this
             // row.
             showImage.set(View.GONE);
@@ -108,25 +122,35 @@
         this.data = data;
         this.isFree = isFree;
         title.set(data.getFilename());
-        canPlay.set(true);
+        boolean hasVideo = hasVideo();
+        canPlay.set(hasVideo);
+        if (!hasVideo) {
+            // Nothing to play, so only the cover is shown.
+            showPlay.set(View.GONE);
+        }
         // A non-free item with jiage 9.9 shows "9.9元".
         price.set(isFree ? "免费" : (data.getJiage() + "元"));
         // Each download button is hidden when its URL is empty.
         showDownLoadKejian.set(TextUtils.isEmpty(data.getKejianurl()) ? View.GONE : View.VISIBLE);
-        showDownLoadVideo.set(TextUtils.isEmpty(data.getKelievideo()) ? View.GONE : View.VISIBLE);
+        showDownLoadVideo.set(hasVideo ? View.VISIBLE : View.GONE);
         String url = GlideUtils.getImageUrl(data.getImgurl());
         LogUtils.v("image", "" + url);
         imageUrl.set(url);
     }
 
     /**
-     * A null view is ignored. The view is detached from its current parent first, because an
-     * Android view with a parent cannot be added to another one. The video price becomes 0 when
-     * is_free is 1 and jiage otherwise, and the player always starts as not paid. Playback starts
-     * only after the view is published through addView.
+     * A null view is ignored, and so is any view when the lesson has no video. Otherwise the view
+     * is detached from its current parent first, because an Android view with a parent cannot be
+     * added to another one. The video price becomes 0 when is_free is 1 and jiage otherwise, and
+     * the player always starts as not paid. Playback starts only after the view is published
+     * through addView.
      */
     public void addVideoView(DefineVideoView videoView) {
         if (videoView == null) {
+            return;
+        }
+        if (!hasVideo()) {
+            // The player is shared and may be in use by another row, so it stays where it is.
             return;
         }
         ViewParent parent = videoView.getParent();
@@ -141,6 +165,14 @@
         videoView.start();
     }
 
+    /**
+     * Tells whether this lesson has a video. The play button, the video download button and the
+     * use of the shared player all follow this answer, so they cannot disagree.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(data.getKelievideo());
+    }
+
     public String getTitle() {
         return data.getFilename();
     }
@@ -157,12 +189,13 @@
     }
 
     /**
-     * Shows the cover and play button again and clears addView, so checkVideoView returns null
-     * afterwards.
+     * Shows the cover again and clears addView, so checkVideoView returns null afterwards. The
+     * play button comes back only when the lesson has a video, because this may also be called on
+     * a row that never played.
      */
     public void showNoVideoView() {
         showImage.set(View.VISIBLE);
-        showPlay.set(View.VISIBLE);
+        showPlay.set(hasVideo() ? View.VISIBLE : View.GONE);
         addView.set(null);
     }
 }
